In BookingPassengerDetailsView, the title and age checks are fixed by whichever fields happen to be visible when bind runs. If the title is hidden afterwards, validateAndFocus still reports it as failing and tries to focus a field the user can't see, so booking can't continue. If the title is shown afterwards, it can be left empty and still pass. The age field has the same problem, including when a row is bound again for an infant. Validation should follow what is on screen when it runs: visible fields are required, and hidden fields never block.

The weakness is a matter of timing. setUpValidations tests isVisible on passengerTitleText and on passengerAgeAtTimeOfTravelText and attaches the "not empty" validator only when the test is true. It runs from bind, so the decision is taken once and then frozen. The visibility itself isn't frozen, because setTitleVisibility is public and simply writes the visibility it is given to the field.

The other half of the problem is in validateAllFields. It calls validate(false) on the title, first name, last name and age fields whatever their visibility, and its comment says that hidden ones are included. That only works as long as a hidden field has no validator, which is true only if it was hidden during bind and no earlier bind gave it one. As soon as a field with a validator gets hidden, the two halves disagree.

Take a row bound with showTitleField true, with an empty title, first name "Ana", last name "Silva" and age "34", and assume the names are under the configured limit. The caller then passes View.GONE to setTitleVisibility. Today the title validator evaluates "".isNotEmpty(), which is false, so validateAndFocus returns the pair of false and passengerTitleText. It also clears the current focus and calls requestFocus on a view that is GONE, which cannot take focus. The user is refused with nothing on screen to correct.

The opposite sequence goes wrong quietly. With the same values, bind the row with showTitleField false and then pass View.VISIBLE to setTitleVisibility. No title validator was attached, so validate(false) on that field presumably returns true, and validateAndFocus returns null. The passenger goes forward without a title even though the field is in plain view.

A repeated bind leads to the first failure without any setter being called from outside. If a row is bound for an adult and then bound again for an infant, the second bind hides the age field and skips its validator block. Skipping the block does not take away the validator from the first bind, so an empty age on a hidden field can still fail. I don't know of a caller that reuses rows this way: PassengerDetailsActivity creates a new BookingPassengerDetailsView for each row and keeps it in passengerRows. Still, nothing in bind's contract rules it out.

The remedy is to separate two questions that the present code answers together. Which rule a field has is constant, so bind can attach it unconditionally. Whether the rule applies depends on the visibility at that moment, so it has to be asked when validation runs. With that split, neither the order of calls nor the number of binds matters to the outcome.

I considered having the visibility setters attach and detach validators instead. Attaching would be easy, but detaching would mean handing setupValidation an empty list and relying on it to replace what was there, and I would have to confirm that behaviour in CustomTextInputLayout first. It would also spread the rule over several methods, and anyone who changes the visibility through the public binding would bypass it. Reading isVisible at validation time covers that route as well.

Another option is to put the visibility test inside each validator lambda, so that a hidden field reports success. That would give the right result, but every future rule on an optional field would have to remember the same clause. Filtering the list of fields in one place is harder to get wrong, and it means validate is never called on a field that nobody can see.

So validateAllFields becomes validateVisibleFields, which filters on isVisible and maps each remaining field to its result. The method is private, so the new name affects no caller. The order stays title, first name, last name, age, which matters because the first failure decides where focus goes. Both filter and map on a list are eager, so every visible field is still validated before the first failure is picked, and each one gets the chance to update its own error state. A lazy sequence would stop at the first failure and lose that.

Once the title and age blocks lose their if, they are the same validator with a different field and label. I put it in a small private function, setUpRequiredValidation, which takes the field and the label resource. It builds the message with the same getErrorMessage call and makes the same isNotEmpty test, so the texts don't change. The first name validators are already attached with no visibility test, and I leave the name rules alone because their length check has nothing to do with this problem.

validateAndFocus currently copies the results into a mutable list inside run and nests two also blocks. With a filtered list coming in, I prefer to write it as a plain function that returns null early when nothing fails. Its result type is the same nullable pair it infers today, now written out. It still clears the activity's current focus before making the failing field focusable and requesting focus on it.

With the new code, the first example gives three results, all true, for first name, last name and age, so validateAndFocus returns null and leaves the focus alone. The second example gives four results, the first of them false, so it returns the pair of false and passengerTitleText and focuses a field that can actually be seen. A row whose visibility never changes after its only bind gets the same answer as before, assuming that a field without validators passes today.

There are some limits to keep in mind. isVisible looks only at the view's own visibility, so a row inside a hidden parent is still validated, as it is now. A field that is hidden while showing an error may still show that error when it returns, until the next validation; whether CustomTextInputLayout clears it on its own has to be checked. Title and age now receive setupValidation on every bind even while hidden, just as the first name does already. A caller that shows the title late will now be stopped on an empty one, which is the intended difference. The comments that describe the old rule, in the header, above bind and above the validation methods, have to change along with it.

Tests should pin down the transitions rather than the static cases. One binds with the title shown, hides it and expects null with valid names and age; another binds with it hidden, shows it and expects the title field in the returned pair. A third binds an adult and then an infant on the same view and expects the empty age to be ignored. A last one leaves both names empty and expects the first name to be returned, so that the filtering cannot disturb the field order.

@@ -1,9 +1,10 @@
 /*
  * Shows one passenger's editable details (title, first and last name, age at time of travel) and
  * checks them before booking continues. A caller first calls bind, which sets which fields are
- * shown and then attaches validators to the visible ones. Setters fill in values and the onClick
- * methods pass taps back to the caller. validateAndFocus runs every field's validator and moves
- * focus to the first field that fails.
+ * shown and attaches validators to all of them. Fields can be shown or hidden again after bind.
+ * Setters fill in values and the onClick methods pass taps back to the caller. validateAndFocus
+ * validates the fields that are visible at that moment and moves focus to the first one that
+ * fails.
  */
 package com.ixrerex.droid.easyjet.ui.booking.passenger
 
@@ -45,8 +46,9 @@
         BookingPassengerDetailsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Must be called before validateAndFocus. Visibility is set before setUpValidations because
-     * that method checks isVisible to decide which validators to attach.
+     * Must be called before validateAndFocus, because it attaches the validators. They are attached
+     * to every field whatever its visibility, so a field can be shown or hidden after bind, and the
+     * view can be bound again for another passenger. validateAndFocus decides which fields count.
      */
     fun bind(index: Int, pax: Passenger, caption: String, showTitleField: Boolean) {
         // Stored one-based, so a caller's index 0 is kept as 1.
@@ -67,20 +69,8 @@
 
         val maxNameLengthString = maxNameLength.toString()
 
-        // The title validator is attached only if the title field is visible when bind runs.
-        // Showing the field later does not add it.
-        if (binding.passengerTitleText.isVisible) {
-            binding.passengerTitleText.setupValidation(
-                listOf(
-                    InputValidator(
-                        errorString = binding.passengerTitleText.getErrorMessage(R.string.field_label_title),
-                        validate = { _, _ ->
-                            binding.passengerTitleText.getString().isNotEmpty()
-                        }
-                    )
-                )
-            )
-        }
+        // Attached even while the title is hidden, so that it applies if the field is shown later.
+        setUpRequiredValidation(binding.passengerTitleText, R.string.field_label_title)
 
         binding.passengerFirstNameText.setupValidation(
             listOf(
@@ -122,19 +112,26 @@
             )
         )
 
-        // For an infant this field is hidden by bind, so it gets no validator here.
-        if (binding.passengerAgeAtTimeOfTravelText.isVisible) {
-            binding.passengerAgeAtTimeOfTravelText.setupValidation(
-                listOf(
-                    InputValidator(
-                        errorString = binding.passengerAgeAtTimeOfTravelText.getErrorMessage(R.string.passenger_details_age_title),
-                        validate = { _, _ ->
-                            binding.passengerAgeAtTimeOfTravelText.getString().isNotEmpty()
-                        }
-                    )
+        // For an infant this field is hidden by bind, so validateAndFocus skips it.
+        setUpRequiredValidation(
+            binding.passengerAgeAtTimeOfTravelText,
+            R.string.passenger_details_age_title
+        )
+    }
+
+    /**
+     * Makes the field fail validation while it is empty. Visibility is not checked here, because it
+     * can change between bind and validateAndFocus.
+     */
+    private fun setUpRequiredValidation(field: CustomTextInputLayout, labelRes: Int) {
+        field.setupValidation(
+            listOf(
+                InputValidator(
+                    errorString = field.getErrorMessage(labelRes),
+                    validate = { _, _ -> field.getString().isNotEmpty() }
                 )
             )
-        }
+        )
     }
 
     fun setTitleText(title: String) {
@@ -180,6 +177,10 @@
         }
     }
 
+    /**
+     * Can also be called after bind. The title is required while it is visible and ignored by
+     * validateAndFocus while it is hidden.
+     */
     fun setTitleVisibility(visibility: Int) {
         binding.passengerTitleText.visibility = visibility
     }
@@ -201,35 +202,33 @@
     }
 
     /**
-     * All four fields are validated, including hidden ones, and the results keep the same order:
-     * title, first name, last name, age. validate is called on every field, so each can update its
-     * own error state.
-     */
-    private fun validateAllFields(): ArrayList<Pair<Boolean, CustomTextInputLayout>> =
-        arrayListOf<CustomTextInputLayout>(
+     * Only the fields that are visible at the time of the call are validated, so a hidden field
+     * never fails. The results keep the same order: title, first name, last name, age. validate is
+     * called on every visible field, so each can update its own error state.
+     */
+    private fun validateVisibleFields(): List<Pair<Boolean, CustomTextInputLayout>> =
+        listOf<CustomTextInputLayout>(
             binding.passengerTitleText,
             binding.passengerFirstNameText,
             binding.passengerLastNameText,
             binding.passengerAgeAtTimeOfTravelText
-        ).mapTo(ArrayList()) {
-            Pair(it.validate(false), it)
-        }
-
-    /**
-     * Returns the first failing pair, or null when every field passes.
-     */
-    fun validateAndFocus() =
-        mutableListOf<Pair<Boolean, CustomTextInputLayout>>().run {
-            addAll(validateAllFields())
-            // Only the first failure in field order gets focus. For example, if the first and last
-            // names both fail, the first-name field is focused.
-            this.firstOrNull { !it.first }?.also {
-                activity.currentFocus?.clearFocus()
-                it.second.also { field ->
-                    field.isFocusableInTouchMode = true
-                    field.isFocusable = true
-                    field.requestFocus()
-                }
-            }
-        }
+        )
+            .filter { it.isVisible }
+            .map { Pair(it.validate(false), it) }
+
+    /**
+     * Returns the first failing pair, or null when every visible field passes.
+     */
+    fun validateAndFocus(): Pair<Boolean, CustomTextInputLayout>? {
+        // Only the first failure in field order gets focus. For example, if the first and last
+        // names both fail, the first-name field is focused.
+        val failure = validateVisibleFields().firstOrNull { !it.first } ?: return null
+        val field = failure.second
+
+        activity.currentFocus?.clearFocus()
+        field.isFocusableInTouchMode = true
+        field.isFocusable = true
+        field.requestFocus()
+        return failure
+    }
 }
